The ActiveSync device capabilities only recognise email when the content type string matches the email constant character for character. Content types are case-insensitive and may carry parameters such as a charset, or stray whitespace. An email type written that way is treated as non-email, so the client is told that multi line values are fine and truncation is not, the reverse of what email needs. Any valid spelling of the email content type should get the email answers for both. Null, blank and genuinely different types, including longer names that merely begin the same way, must keep their present answers.

Both decisions that depend on email rest on a plain `CTTYPE_EMAIL.equals(cttype)`. `supportsMultiline` returns its negation and the two-argument `supportsTruncation` returns it directly. That is an exact, case-sensitive comparison of the whole string. A media type is not that strict: type and subtype are case-insensitive, and parameters may follow after a semicolon. So a perfectly valid way of writing the email type falls through to the non-email side.

The failure is silent and hits both answers at once. Take `CTTYPE_EMAIL + "; charset=utf-8"`. Today `equals` is false, so `supportsMultiline` returns true and `supportsTruncation` returns false, exactly the pair a contact or calendar type would get. The same happens for `CTTYPE_EMAIL.toUpperCase()`, provided the constant holds lower-case letters, as it probably does. Nothing throws, so a caller has no hint that the type was misread. Whether callers already clean the string before passing it is something I still have to check, but this class should not depend on it.

I want one definition of what counts as email, because the two methods must never disagree. A private static helper, `isEmailContentType`, holds the rule, and each method keeps its single return statement. Writing the tolerant comparison out in both places would invite them to drift apart. The helper stays private here because the need I can demonstrate is in these two methods; whether the parent's other content type lookups deserve the same leniency is a separate question.

For the rule itself, swapping `equals` for `equalsIgnoreCase` is the obvious small step, but it leaves the parameter and whitespace cases broken. Cutting the argument at the first semicolon would work too, though it quietly assumes that the constant has no semicolon of its own. Instead I trim the argument, compare its leading part with the constant through `regionMatches` ignoring case, and then look at what follows. That way the constant itself, passed exactly, always still matches. `regionMatches` also avoids lower-casing with the default locale, which can mangle the letter i under Turkish settings.

The check on the remainder is what keeps this from becoming a loose prefix test. After the constant's length, the rest is trimmed and must be empty or start with a semicolon. So `CTTYPE_EMAIL + "; charset=utf-8"` leaves `"; charset=utf-8"` and is email: `supportsMultiline` now gives false and `supportsTruncation` gives true. `CTTYPE_EMAIL + "2"` leaves `"2"`, is not email, and keeps true and false as today. A space before the semicolon is accepted, while a space followed by another word is not.

Null needs explicit care. At present the constant is the receiver of `equals`, so a null argument is simply not email and nothing throws. The helper calls `trim` on the argument, so it has to test for null first and return false, which preserves true for multi line and false for truncation. A blank string trims to nothing, is shorter than the constant, fails `regionMatches` and also stays non-email. The comments beside both returns describe the old null handling and have to follow the new rule, and the class comment should say how loosely the type is read.

Sizes are not involved. The constructor still stores whatever it is given, and `DevCapCollection` builds its shared instance with -1, so that construction is unaffected. What a caller can notice is limited to email types written with different case, surrounding whitespace or parameters: they now get the email answers. Since that shared instance exists, the new answers probably reach every user of it, which is the intent.

A test should go through both methods for each spelling, asserting the pair together: the constant as is, upper-cased, padded with spaces, with a parameter directly after it, and with a space before the semicolon. All of those expect false for multi line and true for truncation. The opposite pair belongs to null, an empty string, an unrelated type, and the constant with an extra character appended. That last one matters most, since it would catch someone later simplifying the helper to a bare prefix check.

@@ -3,6 +3,8 @@
 /**
  * This is a class for Outlook/ActiveSync clients. Fields have a fixed size, and
  * truncation and multi line support depend on whether the content type is email.
+ * The email content type is recognized regardless of letter case, surrounding
+ * whitespace and trailing parameters such as a charset.
  */
 public final class ActiveSyncDevCapCollection extends DevCapCollection 
 {
@@ -20,6 +22,32 @@
     // A negative size is stored as given; the shared instance built by DevCapCollection passes -1,
     // so every size query on it returns -1.
     m_maxSize = maxSize;
+  }
+
+  /**
+   * Checks whether a content type denotes email. Letter case and surrounding whitespace are
+   * ignored, and so are parameters that follow the type after a semicolon.
+   *
+   * @param cttype content type to check, may be null.
+   * @return true if the content type is email, false for any other type and for null.
+   */
+  private static boolean isEmailContentType(final String cttype)
+  {
+    if (cttype == null)
+    {
+      return false;
+    }
+
+    final String trimmed = cttype.trim();
+    final int typeLength = CTTYPE_EMAIL.length();
+    if (!trimmed.regionMatches(true, 0, CTTYPE_EMAIL, 0, typeLength))
+    {
+      return false;
+    }
+
+    // Only parameters may follow the type; anything else makes it a different, longer type name.
+    final String rest = trimmed.substring(typeLength).trim();
+    return rest.isEmpty() || rest.charAt(0) == ';';
   }
 
 
@@ -75,9 +103,8 @@
   @Override
   public boolean supportsMultiline(final String cttype, final String propName)
   {
-    // Comparing with the constant first means a null cttype counts as not email and so returns
-    // true instead of throwing.
-    return !CTTYPE_EMAIL.equals(cttype);
+    // A null cttype counts as not email and so returns true instead of throwing.
+    return !isEmailContentType(cttype);
   }
 
   /**
@@ -86,8 +113,9 @@
   @Override
   public boolean supportsTruncation(final String cttype, final String propName)
   {
-    // A null cttype returns false here.
-    return CTTYPE_EMAIL.equals(cttype);
+    // A null cttype counts as not email and so returns false here. This uses the same check as
+    // supportsMultiline, so the two always agree on what is email.
+    return isEmailContentType(cttype);
   }
 
   /*
